CountDownView has no way to stop a countdown once it has started. removeListener only keeps the callback from firing: the background thread goes on ticking and invalidating the view until the time runs out, even if the screen is gone or the user has skipped ahead. Calling start2 again while a countdown runs is also broken. Both threads lower the same remaining time, so the ring runs down twice as fast and the listener fires twice.

The view should let callers cancel a running countdown without the listener being called. It should let them ask whether a countdown is still running. Starting again should replace the current run instead of stacking a second one on top of it.

Today start2 stores the total, sets remainingMillis to the same value, keeps the listener and starts an anonymous thread. That thread loops while remainingMillis is above zero: it sleeps 25 ms, subtracts 25 and calls postInvalidate. When the loop ends it calls whatever listener the field holds at that moment. Nothing keeps a reference to the thread, so nothing can ever stop it. The only lever a caller has is removeListener, which nulls the field when the same instance is passed in. That suppresses the callback, but the thread keeps running out its full time.

The splash screen starts the view with start2(3000, listener) and also calls removeListener. That is probably how it avoids a late callback after it leaves. Suppose it leaves after one second. The thread still runs for roughly two more seconds, about eighty more sleeps, subtractions and postInvalidate calls on a view nobody sees, before it quietly drops out. That is harmless but wasteful. It also means the view has no real "skip" or "stop" operation of its own.

The second problem is calling start2 twice. Both calls reset remainingMillis to the same value and both spawn a thread, but the two threads share one field. With start2(3000, l) called twice in a row, each 25 ms tick now subtracts 50 in total. remainingMillis reaches zero after about 1500 ms instead of 3000. The arc in onDraw, computed as remainingMillis / totalSeconds * 360, shrinks at double speed. Then both loops see the field at or below zero and both call listener.onFinished, so the listener fires twice. No caller does this today, but nothing in the view forbids it and the result is plainly wrong.

The feature I want is a proper run lifecycle. There is a public cancel that ends the current run without calling the listener. There is a small query for whether a run is active. start2 cancels any previous run before it begins a new one. The existing names stay as they are: start2, removeListener and the listener interface keep their signatures. What start2(3000, listener) followed by removeListener does today is unchanged.

To make a run cancellable I keep the thread in a field, countDownThread. The thread compares itself with that field. If the field no longer points at it, the run has been cancelled or replaced and it returns without touching anything. cancel clears the field and interrupts the old thread. The interrupt wakes it from its 25 ms sleep at once rather than letting it sleep out the tick. I prefer this token comparison to a plain boolean "running" flag. A single boolean cannot tell an old thread apart from the new one after start2 is called again: the old thread would see the flag set by the new run and carry on. Comparing thread identity answers "am I still the current run" exactly.

The interrupt handling needs care. The current contract in the javadoc is that an interrupt is printed and the loop goes on. I keep that for a stray interrupt that arrives while the run is still current: the catch block prints and falls through as before. When the interrupt comes from cancel, the field no longer matches, and the catch returns silently instead of printing a stack trace for an intended stop. If the interrupt lands while the thread is not sleeping, the next sleep throws at once and takes the same path. Either way the run ends within one step.

The check has to be atomic with the subtraction. Otherwise an old thread could pass the check, lose the CPU while a new start2 resets remainingMillis, and then subtract 25 from the new run. So the check and the decrement sit together in a block synchronized on the view. start2 is also synchronized on the view, and so is the finish step that reads the listener. The lock is held only for a comparison and a subtraction, never across the sleep or postInvalidate, so the UI thread never waits on a sleeping worker. start2 calls cancel while already holding the lock; the lock is reentrant, so that is fine.

At the end of the loop the thread takes the lock once more. If it is still current, it clears countDownThread and reads the listener into a local. The listener is then called outside the lock. Calling out while holding the view's monitor would invite deadlocks if onFinished touched the view. Because the field is cleared before onFinished runs, isCounting already reports false inside the callback. If a caller starts a new countdown from onFinished, start2's cancel finds nothing to cancel and the new run starts cleanly.

remainingMillis is written by the worker and read by onDraw on the UI thread. The listener is written by removeListener on the UI thread and read by the worker. Neither field has any visibility guarantee today. I mark both volatile, along with the new thread field, because the cancel logic now depends on these cross-thread reads being seen promptly. Writes to remainingMillis still come from one thread at a time, since they happen under the lock, so the non-atomic minus-equals is safe.

Here are some cases under the new code. start2(3000, l) followed by cancel after about 1000 ms leaves remainingMillis near 2000, so onDraw keeps showing an arc of about 240 degrees. The thread exits on its next wake-up and l is never called. Before, there was no way to get this outcome at all. start2(3000, l) called twice now cancels the first thread, so exactly one thread subtracts 25 per tick. The ring takes the full three seconds and l fires once.

start2(0, l) still skips the loop. The thread finds itself current, clears the field and calls l immediately, just as before. A negative argument still throws before cancel runs, so an invalid call leaves any running countdown alone. removeListener keeps its same-instance rule. If it is called with a run in progress, the thread still runs out its time, as it does today. I note that in its javadoc and point at cancel for actually stopping.

I leave onDraw alone. After cancel, totalSeconds and remainingMillis keep their last values, so the ring freezes where it was, which is what I want cancel to mean. I do not reset the ring, and I do not add automatic cancelling on detach from the window. A caller that detaches the view and relies on the listener still firing would otherwise change behaviour, and nothing asks for that.

Tests should pin down several things. After cancel, the listener is never called and isCounting is false. A second start2 gives exactly one onFinished after roughly the full duration. Zero still calls the listener immediately. A negative value still throws and leaves a running countdown running. isCounting is true during a run and false inside onFinished. A stray interrupt during a live run does not end it early.

The header comment and the start2 javadoc describe the old lifecycle, so both need updating. The header should mention cancelling and restarting. The javadoc should say a second call replaces the running countdown and that only interrupts not caused by cancel are printed.

@@ -3,6 +3,8 @@
  * as time runs out. start2 starts a background thread that lowers remainingMillis every 25 ms and
  * calls postInvalidate. onDraw then recomputes the arc from remainingMillis over totalSeconds.
  * When the count reaches zero, the thread calls the listener unless removeListener has cleared it.
+ * cancel stops a running countdown without calling the listener, and calling start2 again
+ * cancels the previous run first, so only one background thread ever counts down at a time.
  * onMeasure makes the view square.
  */
 package com.mz.mi.view.progress;
@@ -33,9 +35,12 @@
 
     private long totalSeconds;
 
-    private long remainingMillis;
+    private volatile long remainingMillis;
     private float sweepAngle;
-    private CountDownListener listener;
+    private volatile CountDownListener listener;
+    // The thread of the current run; null when nothing counts down. A thread that no longer
+    // matches this field has been cancelled or replaced and must stop without side effects.
+    private volatile Thread countDownThread;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -71,41 +76,84 @@
     /**
      * The same value becomes both total and remaining, and the loop subtracts 25 after each 25 ms
      * sleep, so the argument is consumed as milliseconds: start2(3000, l) runs about three
-     * seconds. Zero skips the loop and calls the listener at once. An interrupt is printed and the
-     * loop goes on. onFinished runs on the background thread.
-     */
-    public void start2(long startSecond, CountDownListener listener) {
+     * seconds. Zero skips the loop and calls the listener at once. An interrupt that does not come
+     * from cancel is printed and the loop goes on. onFinished runs on the background thread.
+     * Calling start2 while a countdown runs cancels that countdown first; its listener is not
+     * called.
+     */
+    public synchronized void start2(long startSecond, CountDownListener listener) {
         if (startSecond < 0)
             throw new IllegalArgumentException("startSecond must be a positive integer");
+        cancel();
         this.totalSeconds = startSecond;
         remainingMillis = startSecond;
         this.listener = listener;
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread current = Thread.currentThread();
                 while (remainingMillis > 0) {
                     try {
                         Thread.sleep(25);
                     } catch (InterruptedException e) {
+                        if (countDownThread != current) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
-                    remainingMillis -= 25;
+                    synchronized (CountDownView.this) {
+                        if (countDownThread != current) {
+                            return;
+                        }
+                        remainingMillis -= 25;
+                    }
                     postInvalidate();
 
                 }
-                if (CountDownView.this.listener != null) {
-                    CountDownView.this.listener.onFinished();
+                CountDownListener finishedListener;
+                synchronized (CountDownView.this) {
+                    if (countDownThread != current) {
+                        return;
+                    }
+                    countDownThread = null;
+                    finishedListener = CountDownView.this.listener;
+                }
+                if (finishedListener != null) {
+                    finishedListener.onFinished();
                 }
             }
-        }).start();
-
-
-
+        });
+        countDownThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the countdown started by start2. The background thread ends at its next step, the
+     * listener is not called and the ring keeps the angle it had. Does nothing when no countdown
+     * runs.
+     */
+    public void cancel() {
+        Thread thread;
+        synchronized (this) {
+            thread = countDownThread;
+            countDownThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether a countdown started by start2 is still running, that is neither finished nor
+     * cancelled. Already false while onFinished runs.
+     */
+    public synchronized boolean isCounting() {
+        return countDownThread != null;
     }
 
     /**
      * Clears only when the same instance is passed, so an older listener cannot remove a newer
-     * one.
+     * one. The countdown itself keeps running; use cancel to stop it.
      */
     public void removeListener(CountDownListener listener) {
         if (listener == this.listener) {
